The report access list mishandles rows whose type values it does not recognise. A row with a listType other than 1 or 2 gets the plain title layout, but is then filled in as if it were an owner row, which crashes the list. An owner row whose itemType is neither a person nor a group keeps whatever picture the recycled row showed before, so the wrong face or icon can appear beside a name. Unrecognised list types should show just their title, and owner rows with an unrecognised item type should show the layout's own default picture.

The adapter decides twice what kind of row it is dealing with, and the two decisions disagree. According to the header comment, listType 2 gives the owner layout and any other value gives a title-only row. Binding, however, tests `item.listType != 1`. The two rules agree for 1 and 2 and for nothing else. For any other value, a title-only holder reaches the branch that casts to `ItemViewHolder`.

Take a row titled "Sales" with listType 3. At present it gets a plain `ViewHolder`, the title is set, `3 != 1` is true, and `(holder as ReportShareAccessAdapter.ItemViewHolder)` throws a ClassCastException during layout. With the new check the same row fails `holder is ItemViewHolder`, so it keeps its title and nothing else is touched. A row with listType 2 still has an `ItemViewHolder` and still gets its subtitle, and a row with listType 1 still stops after the title.

I could change the condition to `item.listType == 2`, which would also stop the crash. That would still leave two copies of the rule that have to be kept in step by hand. Asking the holder for its class ties binding to the layout that was really inflated. It also gives a smart cast for the whole block, so the repeated `holder as` casts on the subtitle, the photo and the group icon are no longer needed.

The second fault is of the same family: a type value the code does not expect, this time in `itemType`. A person gets a loaded photo and a group gets `ic_group_icon`, but nothing happens for any other value, and the comment above the branch admits that the photo view is left untouched. In a RecyclerView that is only harmless on a fresh holder. If a holder last showed a group and is then bound to an owner row with an unknown itemType, `ic_group_icon` stays beside the new title. After a person, somebody else's photo stays there, which is worse.

That branch therefore needs an explicit final case. Calling `setImageDrawable(null)` is the obvious choice, but it would change what a fresh row shows if the layout gives the photo view an image of its own. I have not checked whether the layout does. Remembering `photo.drawable` when the holder is constructed avoids the question: at that moment the view has just been inflated and nothing has been bound. Restoring that drawable makes a recycled row look the same as a fresh one. If the layout sets no image, the remembered value is null and `setImageDrawable` simply clears the view.

The drawable belongs to one holder and goes back only into that holder's own view, so rows do not share it. The property has to come after `photo` in `ItemViewHolder`, because Kotlin initialises properties in order. One limit remains: a photo still loading for the previous person could arrive after the default is restored. Whether that can happen depends on how `Utils.loadImageWithCaching` treats its target view, which still has to be checked. Group rows are already exposed to the same timing, so I leave it alone.

Two screens construct this adapter with a list and a delete listener, and neither the constructor nor the listener changes. The comments do need care. The header says that subtitle and photo are filled for every listType except 1, and the binding comments describe the cast and the untouched photo view. All three statements would become false, so they have to be rewritten along with the code.

A test should bind a row with listType 3 and expect the title and no exception. It should also bind one owner holder first to a group and then to an item with an unknown itemType, and expect the photo view to hold the drawable it had after inflation. Rows with listType 1 and 2 and known item types deserve a check that they still bind as they do today.

@@ -3,7 +3,8 @@
  * its listType: listType 2 gives a swipeable owner row with a photo, a subtitle and a delete area,
  * and any other value gives a title-only row. getItemViewType passes listType to
  * onCreateViewHolder. onBindViewHolder fills the title for every row, and the subtitle and photo
- * only for rows whose listType is not 1. Tapping delete in an owner row closes its swipe panel and
+ * only for owner rows. An owner row whose itemType is neither a person nor a group shows the
+ * picture its layout starts with. Tapping delete in an owner row closes its swipe panel and
  * passes the row's adapter position to the OnDeleteOwnerListener given to the constructor.
  */
 package ru.wellalix.ceoboard.ui.report_share_access
@@ -56,22 +57,22 @@
         holder.title.text = item.title
 
 
-        // Rows with listType 1 show only the title; every other listType takes the owner-row path
-        // and is cast to ItemViewHolder.
-        if (item.listType != 1) {
-            (holder as ReportShareAccessAdapter.ItemViewHolder).subtitle.text =
-                item.subTitle ?: ""
+        // The class of the holder decides what is bound, so binding always matches the layout that
+        // was inflated. A title-only holder is complete once its title is set, whatever its
+        // listType is.
+        if (holder is ItemViewHolder) {
+            holder.subtitle.text = item.subTitle ?: ""
             // Null and empty subtitles hide the view so the row reserves no space for it, but a
             // subtitle of only spaces is still shown.
             holder.subtitle.visibility =
                 if (!item.subTitle.isNullOrEmpty()) View.VISIBLE else View.GONE
 
             // People rows load a photo with an initials placeholder, Group rows get a fixed icon,
-            // and any other itemType leaves the photo view untouched.
+            // and any other itemType goes back to the picture from the layout.
             if (item.itemType == People.ID_PEOPLE) {
 
                 val photo = item.photo
-                val photoView = (holder as ReportShareAccessAdapter.ItemViewHolder).photo
+                val photoView = holder.photo
                 // A title with no space has no second word, so the first name is left empty. The first
                 // word is used as the last name and the second as the first name, so "Smith John"
                 // gives initials from "John" and "Smith".
@@ -98,8 +99,13 @@
                     transformation
                 )
 
-            } else if (item.itemType == Group.ID_GROUP)
-                (holder as ItemViewHolder).photo.setImageResource(R.drawable.ic_group_icon)
+            } else if (item.itemType == Group.ID_GROUP) {
+                holder.photo.setImageResource(R.drawable.ic_group_icon)
+            } else {
+                // A recycled holder may still show the photo or icon of the row it was bound to
+                // before, so the picture has to be reset here.
+                holder.photo.setImageDrawable(holder.defaultPhoto)
+            }
 
 
         }
@@ -138,6 +144,12 @@
     ) : DefaultViewHolder(itemView) {
 
         var photo: ImageView = itemView.findViewById(R.id.photo)!!
+
+        /**
+         * The picture the layout gives the photo view, read before any row is bound. It is null
+         * when the layout sets none.
+         */
+        val defaultPhoto = photo.drawable
         var subtitle: TextView = itemView.findViewById(R.id.search_result_subtitle)!!
         var deleteContainer: ViewGroup = itemView.findViewById(R.id.deleteClickable)!!
         var swipeLayout: SwipeRevealLayout = itemView.findViewById(R.id.swipe_layout)!!
